The track-info checks for the player screens cover only one kind of failure: a local file that does not exist. A track whose HTTP location answers with an error status is never tried, although streamed tracks are an ordinary case for these screens. The click helper also stops waiting as soon as any toast exists, so once one track has failed, later choices in the same test cannot be checked reliably. I want the tests to cover an HTTP 404 track, to confirm that a screen still shows track info after a failure or after a cancelled fetch, and to allow choices in any order.

Today the track-info test saves a playlist of four tracks: a tagged MP3 served by the local HttpServer, an untagged local file, a local path that does not exist, and a slow HTTP track whose handler blocks on a latch. It clicks positions 0, 1 and 2 in that order. It expects dialog 2 with the tag text, then dialog 2 with the item's own fields, and then a toast carrying R.string.unable_to_get_track_info. The slow track is used only by the cancel test. No test covers an HTTP location that fails.

That is a real gap. The screens fetch info for streamed locations over HTTP, and a server answering 404 is at least as likely in practice as a missing local file. For a 404, the usual client (HttpURLConnection) throws FileNotFoundException from getInputStream, so the screens should probably take the same error path as for the missing file and show the same toast. The screen should not fall back to the item's own fields the way it does for an untagged file that exists. A test should pin that down.

The harder problem is in chooseAndReadInfo. After the click it calls host.idleUntil with a condition that holds when the last shown dialog id is 2 or when ShadowToast.getTextOfLatestToast() is not null. The dialog half is fine. Each click shows the progress dialog first, which is probably dialog 3 given what the cancel test asserts, so a 2 left over from an earlier success no longer counts. The toast half has no such reset. Once any toast has been shown in the test, the latest toast text stays non-null, and the condition is true on the first poll of every later call.

Take the current test with one more click added after the missing file. The click on position 2 raises the toast, so getTextOfLatestToast() returns the "unable to get track info" text. If the test then clicks position 0, the last shown dialog id is 3 from the fresh progress dialog, and the toast text is still non-null. idleUntil therefore returns at once, and the helper returns null where the tagged info was expected. If the test clicks the 404 track instead, the helper also returns null at once. That passes, but only by accident, before the fetch has even finished. So the helper only works while the failing choice is the last one in the test. That is why the existing test keeps position 2 at the end.

My fix is to count toasts rather than look at the latest one. ShadowToast.shownToastCount() gives the number of toasts shown so far. The helper reads it before the click and waits until dialog 2 appears or the count grows. Each call then waits only for the outcome of its own choice. Once the fetch settles, the return value means the same as before: dialog 2's message, or null when dialog 2 was not shown. The two existing assertions after the missing-file click behave exactly as they do today.

I prefer this to calling a reset on ShadowToast between choices. Resetting would throw away the history the test wants to assert on, and it would hide the number of toasts a single choice produced. With a count, the test can also check that a successful fetch adds no toast, which is a sharper check than the non-null text.

For the 404 track, the server gets a third context, /gone.mp3. It calls sendResponseHeaders(404, -1), where a length of -1 means no body, and closes the exchange. The track goes at the end of the playlist as index 4 with title "Gone" and description "Fifth". Adding it at the end keeps positions 0 to 3 where both existing tests click them, so the slow track stays at 3 and the cancel test is unaffected. The comment above the locations array has to change from "Indexes 0 to 3" to "0 to 4", and the javadoc of saveTrackPlaylist has to list the new track. The first test does not use this playlist at all, since it lists the shipped titles.

In the track-info test, the expected titles become Tagged, Untagged, Missing, Slow and Gone. After the missing-file choice I keep the two existing assertions and add that exactly one toast has been shown. Choosing position 4 must then return null, the latest toast text must again be unable_to_get_track_info, and the count must be 2. Finally, choosing position 0 again must return the formatted tagged info, and the count must stay at 2. This last step is exactly the case the old helper got wrong. With the new helper, toastsBefore is 2, the count never rises past it, and the wait ends only when dialog 2 is shown.

The b1d7e31dec templates contain no %s. String.format with locations[0] still yields the same fixed text, so the repeated tagged check is valid for all three screens. The exact count of 1 after the missing file depends on the two earlier successful choices raising no toast. That is what the screens should do, and the new assertions make it explicit.

The cancel test shows that a cancelled fetch reports nothing. It does not show that the screen can fetch again afterwards. A screen that leaves a stale task reference or a dismissed dialog behind could easily break the next click. I add a separate test for this. It saves the same playlist, clicks position 3, cancels the progress dialog and idles the main looper. It then releases the latch, sleeps 200 ms and calls host.idle, following the same sequence as the cancel test so the slow handler's thread has finished. Only then does it choose position 0. It expects the tagged info and a toast count of 0.

I release the latch before the second choice on purpose. If the screens run fetches on a serial executor, a tagged fetch queued behind the blocked slow request would not start until the handler returned. The handler waits on slowRelease for up to ten seconds, which is also how long idleUntil waits before failing. Releasing first keeps the test about recovery after a cancel, not about the screens' threading.

Robolectric probably resets ShadowToast's state between tests, including between parameterized runs. That is what the existing assertNull on the latest toast in the cancel test already relies on, so the absolute counts of 0, 1 and 2 are safe. tearDown needs no change. It counts the latch down again, which is harmless, stops the server with all three contexts, and destroys every started controller, including the one the new test adds to started through start(). No existing check is dropped or loosened. The listed-titles assertion becomes stricter, and every existing expectation keeps its value.

@@ -169,7 +169,10 @@
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(second));
     }
 
-    /** Saves a playlist of a tagged MP3 served over HTTP, an untagged local file and a missing one. */
+    /**
+     * Saves a playlist of a tagged MP3 served over HTTP, an untagged local file, a missing one, a
+     * slow HTTP track and an HTTP track the server answers with 404.
+     */
     private String[] saveTrackPlaylist() throws Exception {
         ID3v24Tag tag = new ID3v24Tag();
         tag.setTitle("Song Title");
@@ -198,19 +201,25 @@
             exchange.getResponseBody().write(new byte[1000]);
             exchange.close();
         });
+        server.createContext("/gone.mp3", exchange -> {
+            // A length of -1 sends no body, so the client sees only the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         File untagged = new File(context.getFilesDir(), "untagged.mp3");
         try (FileOutputStream out = new FileOutputStream(untagged)) {
             // 2000 zero bytes make a local file that exists but has no tag.
             out.write(new byte[2000]);
         }
-        // Indexes 0 to 3 match the list positions of the tracks added below, which the tests click
+        // Indexes 0 to 4 match the list positions of the tracks added below, which the tests click
         // by number.
         String[] locations = {
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/tagged.mp3",
                 untagged.getPath(),
                 new File(context.getFilesDir(), "missing.mp3").getPath(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3"};
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3",
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3"};
         Playlist playlist = new Playlist("tracks", "Tracks");
         // In the b1d7e31dec screen's expected info, the third argument shows up as the Description
         // line.
@@ -218,20 +227,26 @@
         playlist.tracks.add(new AudioItem(locations[1], "Untagged", "Second", "audio/mpeg"));
         playlist.tracks.add(new AudioItem(locations[2], "Missing", "Third", "audio/mpeg"));
         playlist.tracks.add(new AudioItem(locations[3], "Slow", "Fourth", "audio/mpeg"));
+        playlist.tracks.add(new AudioItem(locations[4], "Gone", "Fifth", "audio/mpeg"));
         // Saved under the name the screen loads at start, so start lists these four tracks instead
         // of the shipped ones.
         new Playlist.PlaylistLoader(playlist).save(context, screenClass.getSimpleName() + ".playlist");
         return locations;
     }
 
-    /** Chooses the track; returns dialog 2's text, or null when dialog 2 was not shown. */
+    /**
+     * Chooses the track; returns dialog 2's text, or null when dialog 2 was not shown. Toasts from
+     * earlier choices do not end the wait, so failing and working tracks can be chosen in any order.
+     */
     private String chooseAndReadInfo(PlayerScreen screen, int position) throws Exception {
+        // Counted before the click, so only a toast raised by this choice ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A click must first show a ProgressDialog while the info is fetched.
         shadowOf(screen.getListView()).performItemClick(position);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Polls with Host.idleUntil until either dialog 2 has been shown or a toast exists,
-        // failing after ten seconds.
-        host.idleUntil(() -> shadowOf(screen).getLastShownDialogId() == 2 || ShadowToast.getTextOfLatestToast() != null);
+        // Polls with Host.idleUntil until either dialog 2 has been shown or a new toast has been
+        // shown, failing after ten seconds.
+        host.idleUntil(() -> shadowOf(screen).getLastShownDialogId() == 2 || ShadowToast.shownToastCount() > toastsBefore);
         // Dialog 2 holds the info text; any other outcome is reported as null.
         return (shadowOf(screen).getLastShownDialogId() == 2)
                 ? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() : null;
@@ -241,7 +256,7 @@
     public void trackInfoShowsTagsOrTheItemsFieldsOrAToast() throws Exception {
         String[] locations = saveTrackPlaylist();
         PlayerScreen screen = start();
-        assertArrayEquals(new String[] {"Tagged", "Untagged", "Missing", "Slow"}, listed(screen));
+        assertArrayEquals(new String[] {"Tagged", "Untagged", "Missing", "Slow", "Gone"}, listed(screen));
 
         // The tagged track shows tag fields, which differ by screen; the untagged file falls back
         // to the item's own fields.
@@ -251,6 +266,18 @@
         // A missing file gives no dialog 2, only the toast checked next.
         assertEquals(null, chooseAndReadInfo(screen, 2));
         assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // An HTTP location the server answers with 404 fails the same way as a missing file: no
+        // dialog 2 and a second toast with the same text.
+        assertEquals(null, chooseAndReadInfo(screen, 4));
+        assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A failure leaves the screen able to fetch again: the tagged track still shows its info
+        // after the toasts, and no further toast appears.
+        assertEquals(String.format(taggedInfo, locations[0]), chooseAndReadInfo(screen, 0));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -272,4 +299,23 @@
         assertEquals(3, (int) shadowOf(screen).getLastShownDialogId());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void trackInfoWorksAgainAfterACancelledFetch() throws Exception {
+        String[] locations = saveTrackPlaylist();
+        PlayerScreen screen = start();
+        // Cancels the slow track's fetch while its request is still open, as in the test above.
+        shadowOf(screen.getListView()).performItemClick(3);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releases the slow request before the next choice, so the next fetch never waits behind
+        // it; the sleep and idle let its thread end and run anything it posted.
+        slowRelease.countDown();
+        Thread.sleep(200);
+        host.idle();
+        // The next choice must still reach dialog 2 with the tagged track's info, and neither the
+        // cancelled fetch nor the new one may show a toast.
+        assertEquals(String.format(taggedInfo, locations[0]), chooseAndReadInfo(screen, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
